The speed-order screen can be blocked for two separate reasons: the agreement has not been answered yet, or an error state is in force. Today the two overwrite each other. If the error state is withdrawn while the agreement is still open, ordering behind it comes back to life; answering the agreement likewise lifts an error that still applies. Picking a symbol of another category also gives a fresh order form that ignores the block. The screen should stay blocked until neither reason applies, including across such a symbol change, and any answer to the agreement should still end its own block.

There is one switch for pausing the order screen, setErrorVisible, and it passes its argument straight to childFragment.setPausedState and panelFragment.setRatePaused. Nothing is remembered. Whoever calls it last decides whether the screen is live, regardless of why it was paused in the first place.

Two unrelated situations use that switch. After the agreement screen is launched, the code calls setErrorVisible(true) to make the screen unusable, and the listener calls setErrorVisible(false) when any result is pushed. The same method also carries real error and lock states: OrderEntryFragment passes its locked value to it, and application-level error events probably end up there too. These can overlap, because an unanswered agreement does nothing to stop a lock or an error from arriving or going away.

Take the agreement launched first. The present lines pass true to the child and the panel. Then a caller reports that its own lock has ended with setErrorVisible(false), and both receive false, so quoting and ordering resume behind an agreement nobody has answered. With the new lines agreementPending is true and errorVisible is false, the combined value is true, and both stay paused. When the agreement result arrives, agreementPending becomes false and both finally receive false.

The reverse order goes wrong as well. With an error in force and the agreement then answered, the present listener sends false to both and the error is wiped out. Under the new lines the answer clears only agreementPending; errorVisible is still true, so the pair stays paused until someone calls setErrorVisible(false). If only one of the two reasons ever applies, the values handed to the child and the panel are what they are today.

I keep the two reasons as two booleans and derive the paused state from them. A counter of pause requests looks tempting, but setErrorVisible takes a state and not a matched pair of open and close calls: a caller may pass false without a preceding true, or true twice, and a counter would drift. A set of causes would also work, yet with exactly two reasons it adds more machinery than meaning. setErrorVisible keeps its name and signature, so existing callers compile as before, and it now speaks only for the error reason.

The third gap is in onSymbolPicked. When the category changes, the child is replaced, and the comment there says a newly built child is not given changeSymbol; nothing else is given to it at that point either. If the screen was paused, the panel was told so but the new child was not, and the new child most likely starts live. So when the child has been replaced and either reason still holds, I pass true to its setPausedState. When neither holds I leave the new child alone, so the ordinary category switch makes no extra call.

I do this in onSymbolPicked rather than wherever the child is built, because the former already knows whether a replacement took place. What I still have to check is that setPausedState is safe on a child that has only just been added. I also want to confirm that a lock raised by a child that is then replaced gets withdrawn by something else. Today such a lock already leaves the panel paused, so the new behaviour makes the two halves agree instead of introducing a new kind of block.

The answer to the agreement keeps its present rule: any pushed result ends the hold, whether or not the user agreed, and only a kind-zero result sets agreed. I do not tie agreementPending to agreed, because a refusal would then leave the screen paused with nothing left to release it. One consequence is worth stating plainly: a stale error that used to vanish by accident when the agreement was answered now needs its own setErrorVisible(false). That is the point of separating the reasons.

Calling setErrorVisible(false) during an unanswered agreement now sends true to the child and the panel once more instead of sending false. Repeating the same state is already possible today, since nothing prevents two setErrorVisible(true) calls in a row, so I prefer always applying the combined value over adding a branch that skips it. The child and the panel still go through one place and keep their order, child first. The comment in reloadPanelAndDialog names setErrorVisible as what the dialog's listener calls, so it has to name the new helper instead; its reason for building the panel and child first is unchanged.

A test with a fake child and panel should pin down the overlaps in both directions: agreement pending plus setErrorVisible(false) leaves both paused, and an agreement result with the error in force does too, while clearing the second reason releases both. It should also check that a non-agreeing result releases the agreement hold when no error applies. For symbol picking, a category change while paused should give the new child setPausedState(true), and the same change while live should give it no such call.

@@ -105,6 +105,16 @@
 	 * when a rotation is accepted.
 	 */
 	private int orientation;
+	/**
+	 * True from the launch of the agreement screen until it pushes a result. It keeps the child and
+	 * the panel paused whatever errorVisible says.
+	 */
+	private boolean agreementPending;
+	/**
+	 * Last value given to setErrorVisible. It keeps the child and the panel paused whatever
+	 * agreementPending says.
+	 */
+	private boolean errorVisible;
 
 	@Override
 	public void onPause() {
@@ -226,7 +236,7 @@
 	/** コンポーネントを再描画する */
 	protected void reloadPanelAndDialog() {
 		// The panel and child must exist before the dialog is created, because the dialog's
-		// listener calls setErrorVisible, which uses both.
+		// listener calls applyPausedState, which uses both.
 		this.initPanel();
 
 		// 同意画面の再描画
@@ -287,7 +297,10 @@
 			this.showAgreementDialog().launchScreen(args);
 
 			// この画面を利用不可にする
-			this.setErrorVisible(true);
+			// Held separately from the error state, so a dismissed error does not reopen the
+			// screen behind an unanswered agreement.
+			this.agreementPending = true;
+			this.applyPausedState();
 		}
 	}
 
@@ -410,8 +423,10 @@
 					SeldaRexFragment2.this.agreed = true;
 				}
 
-				// The error state is cleared on any pushed result, whether or not the user agreed.
-				SeldaRexFragment2.this.setErrorVisible(false);
+				// The agreement hold ends on any pushed result, whether or not the user agreed. An
+				// error state that is still in force keeps the screen paused.
+				SeldaRexFragment2.this.agreementPending = false;
+				SeldaRexFragment2.this.applyPausedState();
 			}
 		});
 		return this.agreementDialog;
@@ -449,10 +464,31 @@
 		ScreenNavigator2.navigateTo(screen);
 	}
 
+	/**
+	 * エラー状態を設定する。 同意待ちの間は、エラーが解除されても画面は利用不可のままになる。
+	 *
+	 * @param visible true: エラー中, false: エラー解除
+	 */
 	public void setErrorVisible(boolean visible) {
+		this.errorVisible = visible;
+		this.applyPausedState();
+	}
+
+	/**
+	 * 注文画面を利用不可にすべきかどうか
+	 *
+	 * @return true: 同意待ちまたはエラー中, false: 利用可
+	 */
+	private boolean isOrderPaused() {
+		return this.agreementPending || this.errorVisible;
+	}
+
+	/** 同意待ちとエラー状態を合わせた結果を子画面へ反映する */
+	private void applyPausedState() {
+		boolean paused = this.isOrderPaused();
 		// The child and the panel are always paused or resumed together.
-		this.childFragment.setPausedState(visible);
-		this.panelFragment.setRatePaused(visible);
+		this.childFragment.setPausedState(paused);
+		this.panelFragment.setRatePaused(paused);
 	}
 
 	@Override
@@ -499,6 +535,10 @@
 		// updated directly.
 		if (!isCurrencyTypeChanged) {
 			this.childFragment.changeSymbol(symbol);
+		} else if (this.isOrderPaused()) {
+			// The pause was given to the child that has just been replaced, so the new one has to
+			// be told as well.
+			this.childFragment.setPausedState(true);
 		}
 	}
 
